The verify-sheet test picks the device to deselect by its position in the grid. Its own comment admits this: it assumes child 1 is the second model. If the grid ever lays the items out in another order, the test taps the wrong device and fails for a reason unrelated to what it checks.

The test also has a gap. It never covers the case where nothing is deselected. A sheet that always paired only the first device, whatever the selection, would still pass.

Wanted:
- The deselected device is picked by the name it shows, not by its position.
- A second case checks that, when both devices stay selected, both join the router and the success reports 2.

Today the single test grants the location and BLE permissions and enables the adapter. It installs two p1abc devices that accept HomeNet with secret123 and puts both into one BLE client. It then opens the verify sheet through `AddDeviceNavigator.selectDevices` and waits for the "verify" fragment, its view, and a grid with two children. It taps `grid.getChildAt(1)` to drop one device, presses `tvRight`, fills the Wi-Fi dialog and confirms. Finally it expects a success carrying 1, with `wKept` on HomeNet and `wDropped` still null.

The comment above the tap says it plainly: "Child 1 is taken to be the second model, AABBCCDDEE07; the assertions on wDropped below depend on that." That assumption is the first weakness.

Suppose the adapter shows AABBCCDDEE07 first. The tap on child 1 then drops AABBCCDDEE06 instead. The result still carries 1, but `wKept.joinedSsid` stays null and `wDropped.joinedSsid` becomes "HomeNet". The test fails, and the failure points at the selection logic even though the sheet did exactly what it was asked.

The models are built by `device`, which gives each one the display name "Plug " followed by its key. The grid item probably shows that name. So I can find the item to tap by searching each child's text views for "Plug AABBCCDDEE07", and drop the position assumption entirely.

`DeviceSearchActivityTest.find` is already used to collect `EditText`s from the dialog's decor view, and it returns a typed list. Calling it the same way with `TextView.class` on each grid child gives me the texts I need.

If no child shows the name, the lookup throws an `AssertionError` naming what it searched for. That is clearer than an index that quietly lands on the wrong item.

The second weakness is in what the assertions can tell apart. Picture a sheet that ignores the selection and hands the router only to the first device. It would still report 1, put AABBCCDDEE06 on HomeNet and leave AABBCCDDEE07 untouched, so the existing test cannot distinguish that from correct behaviour.

A second case closes the gap. It uses the same two devices and the same client, taps nothing, gives the router, and expects a success carrying 2 with both `WifiPairingDevice`s on HomeNet. Together the two cases pin down that the count and the pairing follow the selection, rather than being fixed at one device.

Writing that second case with everything inlined would duplicate about twenty lines of setup. I therefore pull the shared steps into private static helpers:

- `enableBluetooth` covers granting the permissions and enabling the adapter.
- `openSheet` calls `selectDevices` with the two models and waits for the fragment, then its view, then two grid children. It returns the sheet.
- `giveRouter` presses `tvRight`, fills the two fields of the latest dialog and clicks the confirm string.
- `itemShowing` is the name lookup.

The device construction and `WifiPairingDevice.install` calls stay in each test. Installing and wiring the client is what each case is about, and the variable names (`wKept`/`wDropped` versus `wFirst`/`wSecond`) carry that meaning.

I keep the order the original relies on. Permissions and the adapter come first, then the installed devices and client, then the activity. The `await(() -> true)` after the tap also stays, since it lets the selection change settle before the right button is pressed.

`openSheet` still waits for two children before returning, so `itemShowing` sees both items. In the new case the same wait simply guarantees that the sheet is fully bound before `tvRight` is pressed.

Nothing about the first test's checks loosens. It still asserts success, the data 1, HomeNet on the kept device and null on the dropped one. The comment about the asynchronous sheet moves with the code into `openSheet`, and so does the note tying device keys to MACs. I replace the child-index comment with one saying the lookup is by name. The file header described only the single tap-by-position scenario, so I reword it to cover both cases and the name lookup.

`BleClientProvider` is probably a process-wide singleton and may carry the client across tests. Each test sets its own client before opening the sheet, so the cases do not depend on run order.

For the new data assertion, `getData()` on a `QuecResult<?>` yields an Object. `assertEquals(2, ...)` then boxes to Integer, exactly as the existing assertion with 1 does.

The only new imports are `android.view.View`, used as the return type of the lookup, and `android.widget.TextView`. All other calls except `String.contentEquals` are ones the file already makes in the same form.

@@ -3,9 +3,10 @@
  * adds under the fragment tag verify, gives the router's name and password only to devices still
  * selected. It then reports how many devices joined. The test grants location and BLE permissions,
  * enables the adapter and puts two p1abc devices that accept HomeNet with secret123 into one BLE
- * client. Tapping the second grid item drops that device from the selection. The sheet's right
- * button opens the Wi-Fi dialog, and the callback then receives a success carrying 1, with only
- * the first device on HomeNet.
+ * client. Tapping the grid item that shows Plug AABBCCDDEE07, found by that name rather than by its
+ * position, drops that device from the selection. The sheet's right button opens the Wi-Fi dialog,
+ * and the callback then receives a success carrying 1, with only the first device on HomeNet. A
+ * second case taps nothing, and both devices join, with a success carrying 2.
  */
 package com.galrenex.business.smart.config.device.netConfig;
 
@@ -18,7 +19,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,7 @@
 
     @Test
     public void onlyTheSelectedDevicesAreGivenTheRouter() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        enableBluetooth();
         BleDevice kept = new BleDevice("QUEC_BLE", "AA:BB:CC:DD:EE:06", "p1abc");
         BleDevice dropped = new BleDevice("QUEC_BLE", "AA:BB:CC:DD:EE:07", "p1abc");
         WifiPairingDevice wKept = WifiPairingDevice.install(kept, "HomeNet", "secret123");
@@ -64,28 +64,14 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<QuecResult<?>> result = new AtomicReference<>();
-        // The device keys are the MACs without colons, tying each DeviceModel to one installed
-        // BleDevice.
-        AddDeviceNavigator.getInstance().selectDevices(activity, Arrays.asList(device("AABBCCDDEE06"), device("AABBCCDDEE07")), result::set);
-        // The sheet is added asynchronously, so the test waits first for the fragment and then for
-        // its view.
-        DeviceSearchActivityTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("verify") != null);
-        QuecDeviceNetConfigDialog sheet = (QuecDeviceNetConfigDialog) activity.getSupportFragmentManager().findFragmentByTag("verify");
-        DeviceSearchActivityTest.await(() -> sheet.getView() != null);
+        QuecDeviceNetConfigDialog sheet = openSheet(activity, result);
 
+        // The dropped device's item is found by the name it shows, so the assertions on wDropped
+        // below do not depend on the order in which the grid lays out its items.
         RecyclerView grid = sheet.getView().findViewById(R.id.recyclerView);
-        DeviceSearchActivityTest.await(() -> grid.getChildCount() == 2);
-        // Child 1 is taken to be the second model, AABBCCDDEE07; the assertions on wDropped below
-        // depend on that.
-        grid.getChildAt(1).findViewById(R.id.itemContainer).performClick();
+        itemShowing(grid, "Plug AABBCCDDEE07").findViewById(R.id.itemContainer).performClick();
         DeviceSearchActivityTest.await(() -> true);
-        sheet.getView().findViewById(R.id.tvRight).performClick();
-
-        Dialog wifi = ShadowDialog.getLatestDialog();
-        List<EditText> fields = DeviceSearchActivityTest.find(wifi.getWindow().getDecorView(), EditText.class);
-        fields.get(0).setText("HomeNet");
-        fields.get(1).setText("secret123");
-        DeviceSearchActivityTest.click(wifi.getWindow().getDecorView(), activity.getString(R.string.quec_pairing_wifi_confirm));
+        giveRouter(activity, sheet, "HomeNet", "secret123");
 
         DeviceSearchActivityTest.await(() -> result.get() != null);
         assertTrue(result.get().isSuccess());
@@ -95,6 +81,28 @@
         assertEquals("HomeNet", wKept.joinedSsid);
         // The dropped device was never given the router, so its joined SSID stays null.
         assertNull(wDropped.joinedSsid);
+    }
+
+    @Test
+    public void everyDeviceLeftSelectedIsGivenTheRouter() {
+        enableBluetooth();
+        BleDevice first = new BleDevice("QUEC_BLE", "AA:BB:CC:DD:EE:06", "p1abc");
+        BleDevice second = new BleDevice("QUEC_BLE", "AA:BB:CC:DD:EE:07", "p1abc");
+        WifiPairingDevice wFirst = WifiPairingDevice.install(first, "HomeNet", "secret123");
+        WifiPairingDevice wSecond = WifiPairingDevice.install(second, "HomeNet", "secret123");
+        BleClientProvider.getInstance().setBleClient(BleDevice.client(first, second));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<QuecResult<?>> result = new AtomicReference<>();
+        QuecDeviceNetConfigDialog sheet = openSheet(activity, result);
+        // Nothing is tapped in the grid, so both devices stay selected as the sheet opened them.
+        giveRouter(activity, sheet, "HomeNet", "secret123");
+
+        DeviceSearchActivityTest.await(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
+        assertEquals(2, result.get().getData());
+        assertEquals("HomeNet", wFirst.joinedSsid);
+        assertEquals("HomeNet", wSecond.joinedSsid);
     }
 
     /**
@@ -108,4 +116,52 @@
         d.setDeviceName("Plug " + dk);
         return d;
     }
+
+    /** Grants the location and BLE permissions and enables the adapter. */
+    private static void enableBluetooth() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter.getDefaultAdapter().enable();
+    }
+
+    /**
+     * Opens the verify sheet for the models AABBCCDDEE06 and AABBCCDDEE07 and waits until its grid
+     * shows both. The device keys are the MACs without colons, tying each DeviceModel to one
+     * installed BleDevice.
+     */
+    private static QuecDeviceNetConfigDialog openSheet(FragmentActivity activity, AtomicReference<QuecResult<?>> result) {
+        AddDeviceNavigator.getInstance().selectDevices(activity, Arrays.asList(device("AABBCCDDEE06"), device("AABBCCDDEE07")), result::set);
+        // The sheet is added asynchronously, so this waits first for the fragment and then for
+        // its view.
+        DeviceSearchActivityTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag("verify") != null);
+        QuecDeviceNetConfigDialog sheet = (QuecDeviceNetConfigDialog) activity.getSupportFragmentManager().findFragmentByTag("verify");
+        DeviceSearchActivityTest.await(() -> sheet.getView() != null);
+        RecyclerView grid = sheet.getView().findViewById(R.id.recyclerView);
+        DeviceSearchActivityTest.await(() -> grid.getChildCount() == 2);
+        return sheet;
+    }
+
+    /** Presses the sheet's right button and confirms the Wi-Fi dialog with the given name and password. */
+    private static void giveRouter(FragmentActivity activity, QuecDeviceNetConfigDialog sheet, String ssid, String password) {
+        sheet.getView().findViewById(R.id.tvRight).performClick();
+        Dialog wifi = ShadowDialog.getLatestDialog();
+        List<EditText> fields = DeviceSearchActivityTest.find(wifi.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText(ssid);
+        fields.get(1).setText(password);
+        DeviceSearchActivityTest.click(wifi.getWindow().getDecorView(), activity.getString(R.string.quec_pairing_wifi_confirm));
+    }
+
+    /** Returns the grid item that shows the given name, failing if no item shows it. */
+    private static View itemShowing(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            for (TextView text : DeviceSearchActivityTest.find(child, TextView.class)) {
+                if (name.contentEquals(text.getText())) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("No grid item shows " + name);
+    }
 }
